A prompt entry loses its feedback whenever it is read back from storage, because the entries made there never carry any. The copy in memory may still hold the feedback, but nothing tells that the two are the same prompt: they simply compare as unequal. Callers should be able to ask whether two entries are the same prompt regardless of feedback, and to take a freshly read list and get back the feedback known from an earlier one. Feedback must never land on a prompt that differs in anything else. Ordinary equality must keep its present results.

The record treats feedback as one more field. The class comment says that two entries that differ only in feedback are unequal, and equals does this with one long conjunction over all six fields. That is right for detecting any change, but it is the only comparison on offer. There is no way to say that the prompt is the same and only the feedback is different.

This matters because of how entries come back. The five-argument constructor passes null for feedback, and its comment says that PromptRepository makes the entries it reads back that way. So a re-read entry is unequal to the copy in memory that has feedback, and replacing one list with the other drops the feedback. The loss is not cosmetic: DonationDataProvider takes entry.feedback and, when that is null, falls back to the dominant journal id of the source, so a lost value silently gives a different answer there.

I want the knowledge of what makes two entries the same prompt to live in this class, since it owns the fields. I will name the five-field comparison isSamePrompt and let equals be that plus feedback. The same comparisons run in the same order, position still as a primitive and the rest through whn.f, so equals returns what it returns today and hashCode needs no change. Writing the five fields out a second time beside equals would also work, but a field added later could then easily reach one and miss the other.

For matching I consider the key alone, which is shorter and allows a map. I reject it because nothing in the record promises that a key is never reused with other text, and attaching feedback to a prompt the user never saw is worse than losing it. The strict rule costs something: an entry whose position has moved counts as another prompt. It also relies on the creation time surviving storage exactly. If storage cuts the Instant to a coarser precision, a freshly generated entry would not match its re-read copy, and that still has to be checked in the repository. The failure there is today's behaviour, not wrong feedback.

Take an entry with key "p1", position 1, text "What went well?" and some feedback, and a re-read copy with equal fields and null feedback. Today equals gives false and the copy stays without feedback. With the change equals still gives false, isSamePrompt gives true, and the copy passed through carryFeedback together with the earlier list comes out holding that feedback, with its other five fields untouched. If the re-read text is "What went badly?" instead, isSamePrompt gives false and the very same instance comes back, its feedback still null.

The record is immutable, so withFeedbackFrom builds a new entry only when there is something to carry and otherwise returns this. Feedback already on the re-read entry wins over the earlier one, as it is the more recent reading. Earlier entries without feedback are skipped, so one of them cannot hide a later match that has some. If several match, the first with feedback counts. An empty earlier list leaves every entry as it was.

The list form keeps the order and length of the re-read list and returns a new list, so neither argument is altered. Entries that exist only in the earlier list are not brought back, because the re-read list decides which prompts exist. The search is a nested scan, which I accept since prompt lists are probably short. Both constructors and every public field stay as they are, so present callers compile as before, and no caller gains carried feedback until it asks for it.

Tests should pin down that isSamePrompt ignores feedback and turns false when any one of the other five fields changes, while equals still separates entries by feedback. For carrying, they should cover a match, changed text under the same key, feedback already present, an earlier duplicate without feedback ahead of one that has it, and unchanged order.

@@ -1,13 +1,16 @@
 /*
  * Immutable prompt record holding a key, a position, its text, a creation time, a source and an
  * optional feedback entry. Equality and hashing span all six fields, so two entries that differ
- * only in feedback are unequal.
+ * only in feedback are unequal. isSamePrompt compares entries without regard to feedback, and
+ * carryFeedback brings known feedback over to entries that were read back without it.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.aurelius.model.PromptSource;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptEntry extends AbstractResourceKey implements PromptItem {
     public final String key;
@@ -42,8 +45,8 @@
             return false;
         }
         PromptEntry promptEntry = (PromptEntry) other;
-        // position is compared as a primitive; the other five fields go through whn.f.
-        return whn.f(this.key, promptEntry.key) && this.position == promptEntry.position && whn.f(this.text, promptEntry.text) && whn.f(this.createdAt, promptEntry.createdAt) && whn.f(this.source, promptEntry.source) && whn.f(this.feedback, promptEntry.feedback);
+        // isSamePrompt covers every field but feedback.
+        return isSamePrompt(promptEntry) && whn.f(this.feedback, promptEntry.feedback);
     }
 
     public final int hashCode() {
@@ -57,6 +60,40 @@
         return (((((((((hashCode * 31) + this.position) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (fullJournalEntry == null ? 0 : fullJournalEntry.hashCode());
     }
 
+    /**
+     * True when both entries hold the same prompt, whatever feedback either of them has. All other
+     * fields count, so new text under an old key is another prompt.
+     */
+    public final boolean isSamePrompt(PromptEntry other) {
+        // position is compared as a primitive; the other four fields go through whn.f.
+        return whn.f(this.key, other.key) && this.position == other.position && whn.f(this.text, other.text) && whn.f(this.createdAt, other.createdAt) && whn.f(this.source, other.source);
+    }
+
+    /**
+     * This prompt with the feedback of the first entry in earlier that is the same prompt and has
+     * some. Returns this entry itself if it already has feedback or nothing matches.
+     */
+    public final PromptEntry withFeedbackFrom(List<PromptEntry> earlier) {
+        if (this.feedback != null) {
+            return this;
+        }
+        for (PromptEntry candidate : earlier) {
+            if (candidate.feedback != null && isSamePrompt(candidate)) {
+                return new PromptEntry(this.key, this.position, this.text, this.createdAt, this.source, candidate.feedback);
+            }
+        }
+        return this;
+    }
+
+    /** A new list of the reread entries, in their order, each with the feedback known from earlier. */
+    public static List<PromptEntry> carryFeedback(List<PromptEntry> reread, List<PromptEntry> earlier) {
+        List<PromptEntry> result = new ArrayList<>(reread.size());
+        for (PromptEntry entry : reread) {
+            result.add(entry.withFeedbackFrom(earlier));
+        }
+        return result;
+    }
+
     /** Without feedback, as PromptRepository makes the entries it reads back. */
     public PromptEntry(String key, int position, String text, Instant createdAt, PromptSource source) {
         this(key, position, text, createdAt, source, null);
